Selected courses get lost when the user searches. Submitting only looks at the courses in the list at that moment, so a course picked before a search that no longer matches it is silently left out, although the user never deselected it. Every course the user has picked should be submitted, whatever the search now shows, and should be sent along as selected with each page request. When such a course comes back into the list, it should appear selected and be deselectable as usual. Selections should also survive the fragment's view being rebuilt.

Submission goes through buildCourseList, which walks courseAdapter.getCourseList() and adds the id of each entry that has a valid courseId and is selected. The adapter's list is therefore the only source of what gets submitted. That works as long as the list only grows. It stops working once a search refreshes the list, because updateCourseList then hands the new results to updateCourses with isRefresh true, and the adapter probably replaces its rows at that point.

The file already has a place that looks meant for this. liveCourses is a nullable list of LiveCourseModel, and getSelectedCourseIds merges its selected entries with the adapter's selected ids. However, setupViews only creates it empty, and its comment describes no other source of entries. As a result, the merge contributes nothing, and buildCourseList does not consult liveCourses at all. A selection that leaves the adapter has nowhere to go.

There is also a mismatch with the limit. The header comment says that the selected count lives in the view model and is checked against a limit of 10. A search does not obviously reduce that count, so a course that dropped out of the list probably still uses up one of the ten while never being submitted. Keeping the selection makes the submitted set agree with what the user was charged for, and I do not need to touch the count to get there.

I replace liveCourses with heldCourses, a LinkedHashMap from course id to LiveCourseModel. It contains only selected courses that the adapter does not list at the moment. This gives one clear rule: for a listed course the row decides whether it is selected, and for any other course the map decides. A map fits better than the old list because every lookup is by id, and the insertion order keeps the result predictable.

The simpler alternative is to fill a collection from onCourseSelected. I prefer not to, because it would depend on exactly when the adapter calls that method and on whether the flag on the model is already updated by then. It would also create a second record of listed courses that could disagree with the rows. Reading the adapter's list just before it is refreshed uses the same isSelected check that submission already relies on.

The work in updateCourseList happens in three steps. If isRefresh is true, holdSelectedCourses first copies the selected rows into heldCourses. Then restoreHeldCourses builds the list for the adapter, using the held model in place of a fresh one with the same id. After updateCourses, releaseListedCourses removes from the map every id that the adapter now lists. The hold step is limited to refreshes because an ordinary page fetch should leave the existing rows in place.

The substitution matters for what the user sees. A fresh model from the response may or may not arrive marked as selected, since that probably depends on what the view model does with the ids it receives. Reusing the held instance brings the row back selected in either case, without this fragment having to write to the model's flag. The cost is that the row shows the course data from the earlier response, which I accept for a picker screen.

The release step runs over the adapter's own list rather than over the response. If the adapter happens to keep some old rows across a refresh, those ids are also released, so they cannot be both listed and held. Without this step, a course that returns to the list and is then deselected would still be submitted from the map.

Take a list with ids 4, 7 and 9, where 4 and 9 are selected. The user searches, the results are 7 and 12, and the user selects 12. Assuming the refresh replaces the rows, buildCourseList today yields only 12. With the new lines, 4 and 9 are held when the results arrive, so getSelectedCourses returns 12 followed by 4 and 9, and the submitted array is 12, 4, 9.

If the user then clears the search and the response has 4, 7, 9 and 12, course 12 is held before the refresh and joins 4 and 9. All three held models take their places in the new list, and the map is empty afterwards. Submission gives 4, 9, 12 in list order. If the user now deselects 9, the result is 4, 12, because only the row counts for a listed course.

getSelectedCourseIds changes in the same way. It takes the adapter's selected ids first and then the held ids, collected in a LinkedHashSet so that no id occurs twice. In the example, the fetch after the first search passes 12, 4 and 9 instead of 12 alone. This is a difference the view model will notice, but it is the meaning the parameter already has: the ids selected so far. When nothing is held, the ids are the adapter's own, in their own order.

View recreation needs one more call. setupRecyclerView creates a new, empty CourseListAdapter each time, so the rows of the previous adapter would take their selections with them. Calling holdSelectedCourses just before the assignment saves them, and the first fetch then passes their ids. On first setup courseAdapter is still null, so the call does nothing. This covers a rebuilt view of the same fragment instance only; a newly created fragment still starts with an empty map.

Some cases stay as they are. A course without a courseId cannot be held, but it cannot be submitted either, since buildCourseList turns null into -1 for isInvalid to judge, and I keep that check for listed and held courses alike. If the response has no course list, updateCourseList returns after clearing the loading flag, before anything is held or released. SelectBatchesCoursesActivity calls submitSelectedCourses without arguments, and that call keeps working unchanged.

A test should pin down the sequence above: select, refresh with results that omit the selected courses, select another, and check that all of them are submitted. It should then bring the held courses back and check that they are selected, and that deselecting one removes it from both the submitted array and the ids passed to fetchCourses. Further cases worth covering are a held course returning on a page with isRefresh false, a refresh that lists the same selected course again without duplicating it, and a rebuilt view. Without any search, the submitted array should match the present one exactly.

@@ -2,9 +2,11 @@
  * A fragment that shows a paged, searchable list of live courses and lets the user select some of
  * them. The view model comes from the host activity and is shared with it. Results reach
  * CourseListAdapter through LiveData observers. Pages are requested on first setup, when the list
- * is scrolled to its end, and after a debounced search. The selected count lives in the view model
- * and is checked against a limit of 10 each time it changes. setupViews uses binding and
- * viewModel, which onCreateView assigns, so it must run after onCreateView.
+ * is scrolled to its end, and after a debounced search. Selected courses that a search takes out of
+ * the list are held by the fragment, so they are still submitted and come back selected. The
+ * selected count lives in the view model and is checked against a limit of 10 each time it changes.
+ * setupViews uses binding and viewModel, which onCreateView assigns, so it must run after
+ * onCreateView.
  */
 package app.zoom.batch
 
@@ -37,10 +39,11 @@
 class ZoomCoursesFragment : BaseFragment(), CourseListAdapter.CourseSelectionListener {
 
     /**
-     * Created empty in setupViews; getSelectedCourseIds merges its selected entries with the
-     * adapter's selected ids.
-     */
-    private var liveCourses: ArrayList<LiveCourseModel>? = null
+     * Selected courses that the adapter does not list at the moment, by course id. For a listed
+     * course the adapter's row alone decides whether it is selected, so a course is taken out of
+     * here as soon as it is listed again. Kept outside the view, so it survives onDestroyView.
+     */
+    private val heldCourses = LinkedHashMap<Int, LiveCourseModel>()
 
     /**
      * Stays at 1 and is passed unchanged with every fetchCourses call.
@@ -87,8 +90,6 @@
 
     override fun setupViews(view: View) {
         arguments?.getString("PARAM_TYPE_VIEW")
-        if (this.liveCourses == null)
-            this.liveCourses = ArrayList()
         setupSearch()
         setupRecyclerView()
         observeViewModel()
@@ -104,6 +105,7 @@
     }
 
     /**
+     * Submits every selected course, including those that the current search does not list.
      * Guarded because this can be called from outside before onCreateView has set viewModel.
      */
     fun submitSelectedCourses() {
@@ -118,28 +120,73 @@
     }
 
     /**
-     * An id that is selected in both liveCourses and the adapter appears twice in the result.
+     * The adapter's selected ids come first, then the ids of the held courses. Each id appears
+     * once in the result.
      */
     private fun getSelectedCourseIds(): ArrayList<Int> {
-        val selectedCourseIds = ArrayList<Int>()
-        liveCourses?.forEach {
-            if (ViewUtils.isTrue(it.isSelected)) {
-                it.courseId?.let { courseId -> selectedCourseIds.add(courseId.toInt()) }
-            }
-        }
+        val selectedCourseIds = LinkedHashSet<Int>()
         courseAdapter?.let { selectedCourseIds.addAll(it.getSelectedIds()) }
-        return selectedCourseIds
+        selectedCourseIds.addAll(heldCourses.keys)
+        return ArrayList(selectedCourseIds)
+    }
+
+    /**
+     * The selected rows in list order, followed by the held courses.
+     */
+    private fun getSelectedCourses(): List<LiveCourseModel> {
+        val selectedCourses = ArrayList<LiveCourseModel>()
+        courseAdapter?.getCourseList()?.forEach {
+            if (ViewUtils.isTrue(it.isSelected))
+                selectedCourses.add(it)
+        }
+        selectedCourses.addAll(heldCourses.values)
+        return selectedCourses
     }
 
     private fun buildCourseList(): JsonArray {
         val courseIds = JsonArray()
-        courseAdapter?.getCourseList()?.forEach {
-            // A null courseId becomes -1 so that isInvalid can judge it; only ids that pass and
-            // belong to selected courses are added.
-            if (!ViewUtils.isInvalid(it.courseId ?: -1) && ViewUtils.isTrue(it.isSelected))
+        getSelectedCourses().forEach {
+            // A null courseId becomes -1 so that isInvalid can judge it; only ids that pass are
+            // added.
+            if (!ViewUtils.isInvalid(it.courseId ?: -1))
                 courseIds.add(it.courseId)
         }
         return courseIds
+    }
+
+    /**
+     * Must run before the adapter's rows are replaced. A course without an id is not held, since
+     * it could not be submitted anyway.
+     */
+    private fun holdSelectedCourses() {
+        courseAdapter?.getCourseList()?.forEach { course ->
+            val courseId = course.courseId?.toInt() ?: return@forEach
+            if (ViewUtils.isTrue(course.isSelected))
+                heldCourses[courseId] = course
+        }
+    }
+
+    /**
+     * Returns the courses in the same order, with the held model in place of a fetched one that
+     * has the same id, so that its row shows up selected.
+     */
+    private fun restoreHeldCourses(courses: List<LiveCourseModel>): ArrayList<LiveCourseModel> {
+        val restoredCourses = ArrayList<LiveCourseModel>(courses.size)
+        courses.forEach { course ->
+            val heldCourse = course.courseId?.let { heldCourses[it.toInt()] }
+            restoredCourses.add(heldCourse ?: course)
+        }
+        return restoredCourses
+    }
+
+    /**
+     * Must run after the adapter's rows have changed. Without it, a course that is listed again
+     * and then deselected would still be submitted.
+     */
+    private fun releaseListedCourses() {
+        courseAdapter?.getCourseList()?.forEach { course ->
+            course.courseId?.let { heldCourses.remove(it.toInt()) }
+        }
     }
 
     private fun observeViewModel() {
@@ -182,16 +229,23 @@
 
     /**
      * The loading flag is cleared before the null check, so a page without a course list does not
-     * keep later scroll fetches blocked.
+     * keep later scroll fetches blocked. Held courses can return on any page, so they are restored
+     * and released for every page, but only a refresh takes rows away and needs them held first.
      */
     private fun updateCourseList(isRefresh: Boolean, courseListModel: CourseListModel) {
         viewModel.setLoading(false)
         val courses = courseListModel.liveCourseListModel ?: return
-        courseAdapter?.updateCourses(isRefresh, courses)
+        if (isRefresh)
+            holdSelectedCourses()
+        courseAdapter?.updateCourses(isRefresh, restoreHeldCourses(courses))
+        releaseListedCourses()
     }
 
     private fun setupRecyclerView() {
         binding.rvCourses.layoutManager = LinearLayoutManager(activity)
+        // When the view is rebuilt, the previous adapter still has the selected rows; the new one
+        // starts empty.
+        holdSelectedCourses()
         courseAdapter = CourseListAdapter(ArrayList(), this, -1)
         binding.rvCourses.adapter = courseAdapter
         // The first fetch passes isRefresh false.
